A DmaConsent gives callers no direct way to ask what its ad user data choice is. They have to reach into the statuses map and handle a missing entry themselves. Callers should be able to read the choice as granted, denied or unset, the same way the ad personalization choice of a bundle already reads.

Today the only place that turns the statuses map into one ad user data status is the constructor. It looks up ConsentType.AD_USER_DATA, treats a missing entry as ConsentStatus.UNINITIALIZED, and writes the code of that status into serialized. Anyone else who wants the choice must do the same lookup and null handling again. The other option is to walk the map's values, which TaskRunnable does with the bundle consent. For a bundle, getAdPersonalization already gives a tidy tri-state answer. An object that already holds its consent has nothing like it.

I want two public instance accessors. The first returns the ConsentStatus, with a missing entry mapped to UNINITIALIZED. The second turns that status into a Boolean: null when unset, otherwise whether it is GRANTED. This uses the same rule as getAdPersonalization, so the two choices read alike. I also want the constructor to use the first accessor instead of its own inline lookup. That way the stored form and the new accessors cannot disagree about what "missing" means. Calling an instance method from the constructor is safe here. The class is final, and statuses is assigned before serialized is built. I am not adding a second Boolean-valued static over Bundle, because fromBundle followed by the accessor already covers that case.

The serialized form does not change. new DmaConsent(true, -20, null, null) still serializes to "-20;1;-;", and the new Boolean accessor returns true. parse(null) gives source 100 with an unset status. That still serializes to "100;-;-;", and the accessor returns null rather than false. An EnumMap that never had AD_USER_DATA put into it reports UNINITIALIZED and null, not a NullPointerException.

A test should cover three cases. The accessors should report true, false and null for the three Boolean constructor inputs. They should match what parse gives back for "20;1;1;" and "20;0;-;". And serialized should stay exactly as it is for a map with no ad user data entry.

@@ -24,10 +24,9 @@
         this.source = source;
         this.dmaRegion = dmaRegion;
         this.cps = cps;
-        ConsentStatus adUserData = statuses.get(ConsentType.AD_USER_DATA);
         // For example, GRANTED from source 20 in a DMA region with no CPS gives "20;1;1;", and an
         // unset status with an unknown region gives "20;-;-;".
-        this.serialized = source + ";" + (adUserData == null ? ConsentStatus.UNINITIALIZED : adUserData).code + ";"
+        this.serialized = source + ";" + getAdUserDataStatus().code + ";"
                 + (dmaRegion == null ? "-" : dmaRegion ? "1" : "0") + ";" + (cps == null ? "" : cps);
     }
 
@@ -74,6 +73,19 @@
         return status == ConsentStatus.UNINITIALIZED ? null : status == ConsentStatus.GRANTED;
     }
 
+    // The ad user data status held here, UNINITIALIZED when the map carries none.
+    public ConsentStatus getAdUserDataStatus() {
+        ConsentStatus status = statuses.get(ConsentType.AD_USER_DATA);
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
+    }
+
+    // The ad user data choice held here, or null when it is unset, read as getAdPersonalization
+    // reads a bundle.
+    public Boolean getAdUserData() {
+        ConsentStatus status = getAdUserDataStatus();
+        return status == ConsentStatus.UNINITIALIZED ? null : status == ConsentStatus.GRANTED;
+    }
+
     @Override
     public String toString() {
         return serialized;
